When a game ends and the player is not signed in to game services, the summary screen sends that game's stats to analytics but never to the leaderboards. This also happens when sign-in is only slow, for example when automatic sign-in at start-up finishes a moment after the summary appears. A good score is then lost for good. The leaderboard submission should wait while the summary is on screen and go out as soon as sign-in completes. It should stop waiting once the player leaves the summary. Analytics behaviour should not change.

Today onEnter calls submitToLeaderboards exactly once, right after the panel starts appearing and the background starts zooming out. That method checks gameServices.isSignedIn() a single time. If the check fails, the six submitToLeaderboard calls are skipped and nothing remembers that they were skipped. The comment in that method states this: nothing goes to the leaderboards when not signed in, and the analytics event is sent either way. Meanwhile update(float) is an empty NOOP, so nothing the state does while the summary is displayed could notice a sign-in that completes afterwards.

The gap is timing, not intent. Sign-in through game services is asynchronous. A player who finishes a short first game before the sign-in handshake returns sees their stats on the panel, and a second later they are signed in. Their level, multiplier, score, game time, bricks and damage-free time are still sitting in currentPlayer, but they never reach a leaderboard.

I want to remember that the submission was skipped and retry it while the stats are still valid. A single boolean, leaderboardSubmissionPending, is enough. submitToLeaderboards sets it to true in a new else branch when the player is not signed in. It sets it to false at the start of the signed-in branch. Then update polls: when the flag is set and isSignedIn() now returns true, it calls submitToLeaderboards again, which sends the six values and clears the flag. I clear the flag before the submit calls rather than after them. If a submit call ever threw, the flag would then not stay set and trigger another attempt every frame.

One alternative is to keep a queue of unsubmitted games across sessions and flush it on a later summary. I rule that out. currentPlayer is very likely the game screen's own Player, reused for the next game, so copies of every value would be needed. The value types of getScore, maxMultiplier and bricksDestroyed are not something I want to pin down here. A leaderboard that keeps best values would also make a queue mostly redundant. Another idea is to have the game services layer call back on sign-in. That would put summary-specific logic into a shared interface, while polling in update keeps the whole feature inside this state.

The retry must end before currentPlayer can change. Once leave starts, the player is heading either to a new game, which will probably reset the Player, or to the menu. So leave clears the flag inside its !leaving block, just after super.leave. If update keeps being called during the disappear animation, it finds the flag false and does nothing. The next onEnter reruns submitToLeaderboards, which sets the flag afresh for the new game, so a stale pending state from an earlier summary cannot leak through. A successful retry clears the flag, so one game is never submitted twice.

Analytics stays as it is. submitToAnalytics is still called once from onEnter, whether or not the player is signed in, and the analytics payload does not change. The method's comment now describes the pending behaviour instead of saying the stats are simply dropped. The class header gets a sentence on the retry and when it stops, since it currently says only that onEnter reports the stats.

Polling means isSignedIn() is called once per frame for as long as the player stays signed out on the summary. That is probably a cheap flag read in the platform implementation, so I do not throttle it. update is most likely driven from the screen's render loop. That needs checking, because if the screen skips update the retry would silently never run.

Here is an example. A game ends with time 12.3456 seconds, and the player is not signed in when onEnter runs. Under the present lines nothing is submitted, and the game time never reaches the leaderboard even if sign-in succeeds two seconds later. Under the new lines the flag is set, and on the first frame after sign-in update submits round(12345.6) = 12346 milliseconds along with the other five values. If the player instead taps back before sign-in completes, leave clears the flag and nothing is submitted, the same as today.

For tests I add a small accessor, isLeaderboardSubmissionPending. A test should check four things. First, entering while signed out leaves the flag set and makes no submissions. Second, flipping the fake service to signed in and calling update once produces exactly the six submissions and clears the flag. Third, a second update submits nothing more. Fourth, calling leave while pending clears the flag, so a later sign-in plus update submits nothing. The existing checks on the analytics event and on currentPlayer identity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the summary screen's entities and drives them from entering to leaving. Construction
  * creates and starts the space background, both buttons and the panel; onEnter reverts them, plays
  * the panel's appear animation, zooms the background out and then reports the finished game's
- * Player stats to leaderboards and analytics. The panel calls back as its animations finish:
+ * Player stats to leaderboards and analytics. If the player is not signed in yet, the leaderboard
+ * submission stays pending and update retries it until sign-in completes or the summary starts
+ * leaving. The panel calls back as its animations finish:
  * onPanelBackgroundAppeared shows the buttons and turns input on, and while leaving the callbacks
  * either zoom the background in for a new game or hand control to the screen's onLeft for the
  * menu. setPlayer must run before onEnter, since both submissions read currentPlayer.
@@ -37,6 +39,12 @@
     public float avgFps;
     public Player currentPlayer;
 
+    /**
+     * Set when the finished game's stats could not go to the leaderboards because the player was
+     * not signed in; update retries the submission while the summary stays on screen.
+     */
+    private boolean leaderboardSubmissionPending;
+
     public SummaryState(SummaryScreen screen) {
         super(screen);
 
@@ -68,7 +76,19 @@
 
     @Override
     public void update(float deltaTime) {
-        // NOOP
+        // Sign-in can finish while the summary is on screen, for example when automatic sign-in at
+        // start-up is slow; submit the pending stats as soon as it does.
+        if (leaderboardSubmissionPending && screen.game.gameServices.isSignedIn()) {
+            submitToLeaderboards();
+        }
+    }
+
+    /**
+     * Whether the last finished game's stats still wait for sign-in before going to the
+     * leaderboards.
+     */
+    public boolean isLeaderboardSubmissionPending() {
+        return leaderboardSubmissionPending;
     }
 
     @Override
@@ -87,9 +107,11 @@
     private void submitToLeaderboards() {
         IGameServices gameServices = screen.game.gameServices;
         
-        // Nothing goes to the leaderboards when not signed in; the analytics event below is sent
-        // either way.
+        // When not signed in, nothing goes to the leaderboards yet: the submission is marked
+        // pending and update retries it. The analytics event is sent once from onEnter either way.
         if (gameServices.isSignedIn()) {
+            // Cleared first so a failing submit cannot make update retry every frame.
+            leaderboardSubmissionPending = false;
             gameServices.submitToLeaderboard(currentPlayer.getLevel(), IGameServices.LEADERBOARD_HIGHEST_LEVEL_REACHED);
             gameServices.submitToLeaderboard(currentPlayer.maxMultiplier, IGameServices.LEADERBOARD_HIGHEST_MULTIPLIER);
             gameServices.submitToLeaderboard(currentPlayer.getScore(), IGameServices.LEADERBOARD_HIGHEST_SCORE);
@@ -98,6 +120,8 @@
             gameServices.submitToLeaderboard(MathUtils.round(currentPlayer.time * 1000), IGameServices.LEADERBOARD_LONGEST_GAME_TIME);
             gameServices.submitToLeaderboard(currentPlayer.bricksDestroyed, IGameServices.LEADERBOARD_MOST_BRICKS_DESTROYED);
             gameServices.submitToLeaderboard(MathUtils.round(currentPlayer.maxTimeWithoutTakingDamage * 1000), IGameServices.LEADERBOARD_TIME_WITHOUT_TAKING_DAMAGE);
+        } else {
+            leaderboardSubmissionPending = true;
         }
     }
 
@@ -155,6 +179,10 @@
         if (!leaving) {
             super.leave(destination);
 
+            // Stop retrying: currentPlayer belongs to the game being left and may be reset before
+            // sign-in completes.
+            leaderboardSubmissionPending = false;
+
             // Both known destinations start the same disappear animations; any other value only
             // records the destination through super.leave.
             switch (getDestination()) {
